The reasons we hand to IMA for our friendly obstructions need better text. An overlay that declares no reason is registered as "Unknown reason", even though its purpose is known, so nobody reading a viewability report can tell player controls from a close button. A reason that an overlay does declare is passed on exactly as written, although IMA accepts at most 50 characters, limited to letters, digits and spaces. Every obstruction should carry a readable reason that fits this rule, with a fallback that matches its purpose. Purposes, and reasons that already fit, should stay as they are.

Three kinds of view are registered as friendly obstructions here: the hidden view that comes with the video source, the overlays that adViewProvider declares, and player.qmView. Each registration calls sdkFactory.createFriendlyObstruction with a view, a mapped purpose and a text. The view and the purpose are handled well. The text is the weak part, and only the overlay loop lets it come from outside.

In that loop the text is reasonDetail ?: "Unknown reason". The null branch throws away information, because the same overlay also carries a purpose, which is used one line earlier. An overlay with PURPOSE_CONTROLS and one with PURPOSE_CLOSE_AD both end up as "Unknown reason" when they give no detail. The reason exists to explain why a view over the ad is acceptable, so a text that says the reason is unknown defeats its own point.

The non-null branch has the opposite problem: it trusts the provider completely. The IMA documentation asks for a detailed reason of 50 characters or less that contains only letters, digits and spaces. An overlay's reasonDetail is free text, so a bracket, a hyphen or a long sentence goes straight through. I still have to check what the SDK does with such a text; it probably rejects the obstruction or fails while measuring. Either way, the place that talks to IMA should produce a valid text, because an overlay's author has little cause to know IMA's rule.

Two examples show the difference. An overlay with PURPOSE_CONTROLS and a null reasonDetail is registered today as "Unknown reason", and will be registered as "Video player controls". An overlay with the reasonDetail "Channel logo (top-left)" is registered today with the brackets and the hyphen included. With the new rule each run of unsupported characters becomes one space and the ends are trimmed, so IMA receives "Channel logo top left", which is 21 characters long.

I want one private function, registerObstruction, that takes the view, the Media3 purpose and an optional reason, and that all three registrations use. The alternative is to clean the text only inside the overlay loop. That would be smaller, but "Hidden view" and "Watermarking overlay" would then follow the rule only because somebody chose them carefully. With a single path, a later rewording of either text cannot break the rule unnoticed. Both of these texts consist of letters and a single space and are far below 50 characters, so they come out unchanged.

The function has to be safe to call from the init block. It uses ssaiDisplayContainer, which is assigned just before the overlay loop, and sdkFactory, which the same block already uses. The pattern and the length limit go into a private companion object, because that is initialised before any instance. An ordinary property declared below init would still be unset when the loop runs, and the pattern would then be null at exactly the moment it is needed.

The fallback is chosen from the Media3 purpose and not from the mapped FriendlyObstructionPurpose, so its branches use the same constants that the providers use. The documentation of getFriendlyObstructionPurpose says that any unrecognised value falls back to OTHER, and the text does the same: PURPOSE_OTHER and unrecognised values share "Overlay that belongs to the player". I leave the mapping function and its signature alone, since other code may call it.

The fallback must also apply when a reason is present but nothing usable is left of it. An empty string, a string of punctuation, or a reason written entirely in a non-Latin script all become empty after cleaning. Checking only for null would send an empty reason to IMA, so the check comes after the cleaning. Accented letters inside a Latin text also turn into spaces, which reads a little roughly, but transliterating them would be a lot of machinery for a diagnostic text.

Cutting at 50 characters can split the last word. I considered stopping at the last complete word, but a text with one very long word would then need its own rule, and the first 50 characters are enough to recognise the view. The cut can also land directly after a space, so the end is trimmed once more. A reason that already fits is returned exactly as it was given, except that repeated, leading or trailing spaces are collapsed or removed.

A test should use a mocked ImaSdkFactory and capture the text passed to createFriendlyObstruction. It should pin down the fallback for each purpose with a null reason, the "Channel logo (top-left)" case, a reason of 60 letters that is cut to 50, and a reason of only punctuation that yields the fallback. It should also check that a fitting reason and the two fixed texts arrive unchanged, and that the purposes do not move. The comment above the overlay loop quotes "Unknown reason", so it has to be rewritten as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.media3.common.AdOverlayInfo
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.Metadata
@@ -86,12 +87,7 @@
         videoSource = vSource
         val hiddenView = vSource.obsView?.get()
         if (hiddenView != null) {
-            val obsView = sdkFactory.createFriendlyObstruction(
-                hiddenView,
-                getFriendlyObstructionPurpose(AdOverlayInfo.PURPOSE_NOT_VISIBLE),
-                "Hidden view",
-            )
-            ssaiDisplayContainer?.registerFriendlyObstruction(obsView)
+            registerObstruction(hiddenView, AdOverlayInfo.PURPOSE_NOT_VISIBLE, "Hidden view")
         }
         this.playbackUrlCallback = callback
         ssaiAdsLoader?.addAdErrorListener(this)
@@ -259,25 +255,15 @@
         val settings = sdkFactory.createImaSdkSettings()
         settings.playerType = "FCVideoPlayer"
         ssaiDisplayContainer = ImaSdkFactory.createStreamDisplayContainer(adViewProvider.adViewGroup!!, createVideoStreamPlayer())
-        // Each overlay declared by the provider is registered, and a missing reasonDetail becomes
-        // "Unknown reason".
-        adViewProvider.adOverlayInfos.forEach { uiElements ->
-            with(uiElements) {
-                ssaiDisplayContainer?.registerFriendlyObstruction(
-                    sdkFactory.createFriendlyObstruction(
-                        view,
-                        getFriendlyObstructionPurpose(purpose),
-                        reasonDetail ?: "Unknown reason",
-                    ),
-                )
-            }
+        // Each overlay declared by the provider is registered, and a missing reasonDetail is
+        // replaced by a text that matches the overlay's purpose.
+        adViewProvider.adOverlayInfos.forEach { overlay ->
+            registerObstruction(overlay.view, overlay.purpose, overlay.reasonDetail)
         }
         // The watermark view is registered with purpose OTHER so that IMA's viewability
         // measurement does not count it as blocking the ad.
         if (player.qmView != null) {
-            ssaiDisplayContainer?.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(player.qmView!!, getFriendlyObstructionPurpose(AdOverlayInfo.PURPOSE_OTHER), "Watermarking overlay"),
-            )
+            registerObstruction(player.qmView!!, AdOverlayInfo.PURPOSE_OTHER, "Watermarking overlay")
         }
         // This is how IMA receives the stream's timed ad metadata: each ID3 TXXX frame value or
         // emsg payload is handed to every registered callback as user text.
@@ -318,6 +304,40 @@
     }
 
     /**
+     * Registers one view with IMA. The purpose is a Media3 overlay purpose, and the reason is
+     * brought into the form IMA accepts.
+     */
+    private fun registerObstruction(view: View, purpose: Int, reasonDetail: String?) {
+        ssaiDisplayContainer?.registerFriendlyObstruction(
+            sdkFactory.createFriendlyObstruction(
+                view,
+                getFriendlyObstructionPurpose(purpose),
+                getObstructionReason(purpose, reasonDetail),
+            ),
+        )
+    }
+
+    /**
+     * Replaces unsupported characters by spaces and shortens the text to the permitted length. If
+     * nothing readable is left, the reason is derived from the purpose.
+     */
+    private fun getObstructionReason(purpose: Int, reasonDetail: String?): String {
+        val reason = reasonDetail.orEmpty()
+            .replace(UNSUPPORTED_REASON_CHARS, " ")
+            .trim()
+            .take(MAX_REASON_LENGTH)
+            .trimEnd()
+        return reason.ifEmpty {
+            when (purpose) {
+                AdOverlayInfo.PURPOSE_CONTROLS -> "Video player controls"
+                AdOverlayInfo.PURPOSE_CLOSE_AD -> "Button that closes the ad"
+                AdOverlayInfo.PURPOSE_NOT_VISIBLE -> "Transparent overlay that hides nothing"
+                else -> "Overlay that belongs to the player"
+            }
+        }
+    }
+
+    /**
      * Maps Media3 overlay purposes to IMA's enum; any unrecognised value falls back to OTHER. For
      * example, PURPOSE_CLOSE_AD becomes CLOSE_AD.
      */
@@ -370,6 +390,14 @@
     }
 
     /**
+     * IMA accepts obstruction reasons of at most 50 characters, made of letters, digits and spaces.
+     */
+    private companion object {
+        const val MAX_REASON_LENGTH = 50
+        val UNSUPPORTED_REASON_CHARS = Regex("[^A-Za-z0-9]+")
+    }
+
+    /**
      * Implemented by the caller: playUrl receives the stream URL with ads stitched in, and
      * onAdFailed is called after an ad error has been broadcast.
      */
